The custom background tile in the personalization list only shows a preview of whatever the profile currently is. After someone picks a built-in background, the custom tile starts showing that built-in look, and their own custom background is no longer visible anywhere. It is also gone when the list item is rebuilt. The tile should keep showing the most recent custom background while another option is selected. Callers should be able to supply a previously saved custom background to show when none has been chosen in this composition. Existing call sites must keep working unchanged.

Today the item computes `z = appBase instanceof BgCustom` for the selected flag and builds the tile with `new ScreenContentLambda2(1, appBase, this.content)`. The preview is therefore always drawn from the current profile, whatever kind it is. When the profile is a BgCustom that is right. When the user has moved to another option, the custom tile renders that other option. It then looks like a second copy of the selected tile rather than the custom choice the user could return to. The selected ring goes away correctly because `z` is false, but the thumbnail is misleading.

What is needed is a memory of the last BgCustom this item has seen. The composer is already used for one remembered value, the ConfirmActionRunner, keyed on `enabled`, `onChange` and the ordinal of `backgroundTarget`. The natural place for the last custom background is a second remembered slot read right after the first. Every pass then takes the same slots in the same order. I read it with `composer.rememberedValue()` and write it with `composer.updateRememberedValue`, the same calls the runner uses, so nothing new has to come in.

A remembered slot only lives as long as the lazy item's composition. When the item scrolls away and comes back, or the screen is rebuilt, the memory is lost. So callers also get a way to seed it. I add a sixth constructor parameter, `savedCustom`, kept as a public final field like the others. The existing five-argument constructor stays and delegates with null, so current call sites compile and run with no seed. I type the field as AppBase and accept it only when it passes `instanceof BgCustom`, the same check the file already makes on the profile. That way I assume nothing more about how the two types are related than the existing code does. Any other value is treated as no seed.

The update rule has three triggers. The first is when the slot comes back as `Composer.Companion.getEmpty()`, on the first composition. The second is when the profile is a BgCustom different by identity from what is stored. The third is when the profile is not custom, nothing is stored yet, and a seed has since arrived. In all three the stored value becomes the profile if `z`, otherwise the seed, which may be null. I always write on Empty, even when storing null. This mirrors how the runner slot is filled and keeps the slot populated on later passes. Storing null is fine; on later reads it comes back as null, not Empty. The preview source is then the profile when `z` is true or nothing is stored, and otherwise the stored custom background.

An example. The item first composes with the profile set to a custom background C1 and no seed. Under the present lines the tile is selected and previews C1. Under the new lines the slot gets C1 and the preview is still C1. The user then picks a preset P that is not a BgCustom. Today the tile is unselected and previews P. With the change, `z` is false, the slot still holds C1 with no update, and the tile previews C1, unselected. A second example is a fresh composition with profile P and `savedCustom` set to a custom background C0. The slot is Empty, so C0 is stored and previewed. With `savedCustom` null the slot stores null and the preview is P, exactly as today.

The tap handler is untouched. The ConfirmActionRunner is still built from `enabled`, `onChange` and `backgroundTarget` with the same key, and BgThumbItem still gets `z` as its selected flag. Only the data behind the thumbnail changes. The rememberComposableLambda wrapper already swaps in the latest block while keeping a stable reference, so handing it a tile built from the preview source needs no other change. The comments that say the preview captures or follows the current profile become false and need rewording, as does the sentence in the header.

I considered keeping a mutable one-element holder in a single remembered slot and writing into it during composition. But writes that happen during a composition Compose later discards would leak into the holder. Using `updateRememberedValue` leaves the bookkeeping to the composer. I also considered making the selected flag follow the stored value. That would be wrong, because selection has to reflect the profile that is actually active.

Edge cases. A new BgCustom instance with the same content as the stored one still replaces it, since the comparison is by identity. That only costs a slot write. If the caller's seed changes while something is already stored, the stored value wins, because the seed only fills an empty memory. If the stored value is null and a seed appears later, it is picked up on the next pass. The skip check at the top is unchanged. When Compose skips this item, the slot is simply left as it is.

A test should pin down four things. A custom profile previews itself and is selected. After switching to a non-custom profile, the tile previews the earlier custom background and is not selected. A fresh item with a non-custom profile and a custom seed previews the seed. A non-custom seed, or no seed, falls back to previewing the profile as it does now. The old five-argument constructor should also be exercised to confirm it leaves `savedCustom` null.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content for the custom background option: it draws a thumbnail tile marked
  * selected when the profile is BgCustom and wires a remembered ConfirmActionRunner as the tap
- * handler. The tile is filled with a preview built from the current profile and content. It
+ * handler. The tile is filled with a preview built from content and the current profile when it
+ * is a BgCustom; otherwise it keeps showing the last custom background this item has seen, or the
+ * one passed in as savedCustom, so the custom choice stays recognisable while unselected. It
  * follows the same skip check, remember and trace pattern as PersonalizationRowItem, with onChange
  * added to the remember key.
  */
@@ -27,13 +29,19 @@
     public final Function1 onChange;
     public final BgTarget backgroundTarget;
     public final Function3 content;
+    public final AppBase savedCustom;
 
     public PersonalizationSectionItem(AppBase profile, boolean enabled, Function1 onChange, BgTarget backgroundTarget, Function3 content) {
+        this(profile, enabled, onChange, backgroundTarget, content, null);
+    }
+
+    public PersonalizationSectionItem(AppBase profile, boolean enabled, Function1 onChange, BgTarget backgroundTarget, Function3 content, AppBase savedCustom) {
         this.profile = profile;
         this.enabled = enabled;
         this.onChange = onChange;
         this.backgroundTarget = backgroundTarget;
         this.content = content;
+        this.savedCustom = savedCustom;
     }
 
     @Override
@@ -61,12 +69,24 @@
                 onSelect = new ConfirmActionRunner(z2, onChange, backgroundTarget, 2);
                 composer.updateRememberedValue(onSelect);
             }
-            // The preview lambda is remembered under its own key and captures profile and content.
-            // The tile is a composable class, not a Function3, so a lambda hands the box scope to it.
-            ScreenContentLambda2 tile = new ScreenContentLambda2(1, appBase, this.content);
+            // A second slot keeps the last custom background seen here, so the tile keeps showing
+            // it after the profile moves to another option. It is seeded from savedCustom when that
+            // is a BgCustom, and replaced whenever the profile is a different BgCustom.
+            AppBase seed = this.savedCustom instanceof BgCustom ? this.savedCustom : null;
+            Object lastCustom = composer.rememberedValue();
+            if (lastCustom == Composer.Companion.getEmpty() || (z && lastCustom != appBase) || (!z && lastCustom == null && seed != null)) {
+                lastCustom = z ? appBase : seed;
+                composer.updateRememberedValue(lastCustom);
+            }
+            // Selection still follows the profile; only the thumbnail falls back to the stored one.
+            AppBase previewSource = z || lastCustom == null ? appBase : (AppBase) lastCustom;
+            // The preview lambda is remembered under its own key and captures the preview source
+            // and content. The tile is a composable class, not a Function3, so a lambda hands the
+            // box scope to it.
+            ScreenContentLambda2 tile = new ScreenContentLambda2(1, previewSource, this.content);
             // A new tile is built on every pass, but rememberComposableLambda keeps one lambda
             // instance under its key and swaps in the latest block, so BgThumbItem gets a stable
-            // reference while the preview follows the current profile and content.
+            // reference while the preview follows the current preview source and content.
             PersonalizationContentKt.BgThumbItem(z, (Function0) onSelect, (Function3) ComposableLambdaKt.rememberComposableLambda(306093240, true, (Function3<Object, Composer, Integer, Unit>) (boxScope, tileComposer, tileChanged) -> {
                 tile.invoke(boxScope, tileComposer, tileChanged);
                 return Unit.INSTANCE;
